The callback test only covers a single downward drag. Nothing checks that a second gesture in the same list clears the row it dragged rather than the row kept from the first gesture. Nothing checks an upward drag either, where the reported positions run the other way. Add a case that runs two gestures back to back on one callback and pins down both behaviours.

The existing test builds one callback and a laid-out list of three rows. It starts a drag on row 0 and moves it onto row 2. Then it sends the idle state with a null holder and asserts that the listener saw 0 and 2 and that row 0 was selected once and cleared once. That proves the callback keeps the selected row long enough to clear it on idle. It says nothing about what happens to that kept row afterwards. A callback in a list is reused for every gesture. If it held on to the first row, or failed to swap it when the next drag starts, the second gesture's idle would clear the wrong row. The dragged row would then be stuck in its selected look. The current test cannot catch that because it ends after one gesture.

I want a second test method rather than extending the first. The first method's name and assertions describe one complete gesture, and they should stay exactly as they are. The new method runs two gestures on the same callback and list. First comes a drag on row 0 that ends straight away in idle. Then comes a drag on row 2, moved onto row 0, followed by idle. The second move is upward on purpose. With the same three-row layout, the existing case gives from 0 and to 2. The new case must give from 2 and to 0. That catches a callback that orders the two positions by size or swaps source and target.

For the counts, row 0 must end with one selection and one clear. If the second idle cleared the stale row, row 0 would show two clears and row 2 none. Row 2 must also show one selection and one clear, which proves the kept row is replaced when the new drag starts. I do not assert anything about a stray idle with nothing selected. How the callback treats that is not something this file establishes, and the test should not invent a contract.

The adapter never reorders its data, so findViewHolderForAdapterPosition keeps returning the same holders for positions 0 and 2. The holders' adapter positions do not shift between the two gestures. That keeps the expected values fixed at 2 and 0 for the second move. The listener array is overwritten by each move, and only one move happens in this method, so the final contents are exactly the second gesture's report.

The header comment at the top of the file describes what the test checks. It currently mentions only the single drag and its clear. I extend it with one sentence about the second gesture and the upward move so that it stays accurate. No imports are needed, because the new method uses only the assertions, Row, laidOutList and ItemTouchHelper constants the file already has.

@@ -1,7 +1,9 @@
 /*
  * Checks ItemMoveTouchCallback on a real laid-out RecyclerView. A drag start selects a row, and
  * onMove reports the adapter positions of the moved and target rows to the listener. Returning to
- * idle then clears the dragged row, even though no holder is passed at that point.
+ * idle then clears the dragged row, even though no holder is passed at that point. A second gesture
+ * on the same callback selects and clears only its own row, and an upward drag reports the
+ * positions the other way round.
  */
 package app.reorder;
 
@@ -101,4 +103,30 @@
         assertEquals(1, first.selected);
         assertEquals(1, first.cleared);
     }
+
+    @Test
+    public void aSecondDragClearsOnlyItsOwnRowAndReportsAnUpwardMove() {
+        int[] moved = new int[2];
+        ItemMoveTouchCallback callback = new ItemMoveTouchCallback((from, to) -> {
+            moved[0] = from;
+            moved[1] = to;
+        });
+        RecyclerView list = laidOutList();
+        Row first = (Row) list.findViewHolderForAdapterPosition(0);
+        Row third = (Row) list.findViewHolderForAdapterPosition(2);
+
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSelectedChanged(third, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, third, first);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+
+        // Dragging row 2 onto row 0 must report from 2 and to 0.
+        assertArrayEquals(new int[]{2, 0}, moved);
+        // The row from the first gesture must not be cleared again when the second one ends.
+        assertEquals(1, first.selected);
+        assertEquals(1, first.cleared);
+        assertEquals(1, third.selected);
+        assertEquals(1, third.cleared);
+    }
 }
